The startup card on the title screen has no way to leave by itself: once shown, it sits in the corner until someone clicks its small close button. That suits an important notice but is a nuisance for a passing message.

Let whoever builds the card optionally give a time limit in seconds, counted from when the card is in place. The remaining time should be visible on the card. Resting the pointer on it should hold it, with the full time starting again afterwards. Running out must count as an ordinary close. Reject limits that aren't positive. Cards without a limit must behave as they do today.

The card has two ways in and only one way out. showNaturally either places it at once or slides it in, and after that nothing in the component moves time forward. The only thing that runs close is a left click on the close button, whose target is a small square in the card's corner. A caller with a short-lived message has no means to say that it should go away after a while.

A caller could try to do this from outside, but close is not something it can call, and hiding the component directly would skip the listeners and the slide-out. The knowledge of when the card has actually arrived also lives here, because the pause and the slide length are this component's own constants. So the limit belongs inside the component, as something the caller states once at construction.

I make it an optional last constructor parameter, a nullable Float in seconds with null as its default. Seconds as Float match SLIDE_DURATION and INITIAL_DELAY, which already go straight into the animate calls. Two places in the program build this card, in the main menu and startup popup extensions, and both pass what the constructor takes now. A defaulted parameter at the end leaves those calls compiling and gives them null, so nothing times out for them until they ask for it.

For the clock itself I prefer an animation to a separate timer. The remaining time has to be shown anyway, and a thin bar whose width runs linearly from the whole card to nothing is both the display and the clock. When that animation completes, it calls close. With one source of truth, the bar cannot be empty while the card lingers, or still have some width when the card starts to leave.

The starting point differs between the two entrances. When initialStart is false, setX puts the card in place immediately, so the countdown starts immediately too. When it is true, the slide waits INITIAL_DELAY and then takes SLIDE_DURATION, so the bar gets the sum of the two as its own delay. Otherwise a short limit would be partly or wholly spent while the card is still off screen.

Take a limit of 8 seconds on the first start. Today the card settles at about 1.75 seconds and is still there at 10 seconds or at 10 minutes. With the countdown, the bar stays at its full 200 pixels until 1.75 seconds, is down to 100 pixels at 5.75 seconds, and reaches zero at 9.75 seconds, which is when the slide-out begins. With initialStart false and the same limit, the halfway point is at 4 seconds and the close comes at 8.

Taking the card away from someone who is reading it or reaching for the close button would be worse than having no limit at all. So entering the card with the pointer refills the bar and keeps it full, and leaving starts the whole limit again. In the second example, if the pointer enters at 5 seconds, when the bar is at 75 pixels, and leaves at 6 seconds, the card closes at 14 seconds and not at 8.

I restart the limit on leaving and do not resume from where it stopped. Resuming would mean keeping the elapsed share myself and working out a shortened animation from it, and it has an awkward outcome: a pointer that brushes the card with half a second left would see it vanish half a second after moving off. A fresh countdown is easier to predict, and the refilled bar tells the user what has happened.

Holding has to get rid of the pending close as well as the shrinking. Starting a new animation on the bar replaces the one in progress together with its completion callback, and the refill registers no callback of its own. Merely setting the width back to full would not be safe, because the running animation could still reach its end and call close. That is also why startCountdown sets the full width first and then begins a new animation: a restart that lands within the 0.25 second refill still starts from a full bar.

The closed flag matters for more than repeated clicks now. When someone clicks the close button, the card slides out from under the pointer, and that counts as the pointer leaving. Without a check, this would fill the bar and start a countdown on a card that is already on its way out. Both the start and the hold therefore return early once the card is closed.

Running out goes through the same close as the button, so the onClose listeners hear of it exactly once. That has a consequence a caller should know: the startup popup extension uses onClose to set isPopupDismissed, so if it chooses a limit, a card that times out counts as dismissed there. I think that is right, since otherwise an expired message would probably return the next time the screen opens. The listeners then run during an animation frame and not during a click, which makes no difference to one that sets a flag.

A limit of zero or less makes no sense, and a zero-length animation is not something I want to depend on, so the constructor rejects it with require and a message naming the parameter. The comparison also turns away NaN, because NaN is not greater than zero. Null passes, as it means no limit.

The bar only becomes a child of the card when a limit is present, and the pointer handlers are registered only then too. A card without a limit therefore keeps its present set of children and handlers. The bar sits against the bottom edge, 2 pixels high and in the primary colour, and it is attached after everything else, so it does not come between components laid out next to each other. It is far thinner than the logo, so it should not affect a height derived from the tallest child either.

One small imprecision stays. During the first slide-in, a pointer resting near the right edge may be passed over by the card, and the leave that follows starts the limit a moment before the card settles. The error is shorter than the slide itself, so I accept it. Tests should pin down that a card without a limit never closes by itself, that the two entrances close at 8 and 9.75 seconds for a limit of 8, that entering holds and leaving restarts in full, that a click followed by a leave notifies the listeners only once, and that zero and negative limits are refused.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-width card from a tinted logo, wrapped message text and a small close button,
  * then moves it horizontally. The card is built off screen, so a caller must invoke showNaturally
- * to bring it into view. That call either sets x directly or animates x after INITIAL_DELAY. A
- * left click on the close button runs close. Close notifies every listener registered through
- * onClose exactly once, then animates the card back out before hiding it.
+ * to bring it into view. That call either sets x directly or animates x after INITIAL_DELAY. With
+ * a time limit it also starts a countdown, drawn as a bar that shrinks along the bottom edge; a
+ * pointer on the card holds the countdown. A left click on the close button or the end of the
+ * countdown runs close. Close notifies every listener registered through onClose exactly once,
+ * then animates the card back out before hiding it.
  */
 package gg.fenredex.mod.client.gui.components
 
@@ -30,8 +32,17 @@
  * A card in the bottom right corner of the title screen. It waits just past the right edge until
  * [showNaturally] brings it in; [initialStart] marks the first one since the game started, which
  * slides in after a short pause instead of being there at once.
+ *
+ * With [autoCloseAfter] set, the card closes by itself once it has been in place for that many
+ * seconds, just as if the close button had been clicked. A pointer on the card holds it, and the
+ * full time runs again once the pointer leaves. Without a limit the card stays until it is closed
+ * by hand.
  */
-class StartupPopupComponent(private val initialStart: Boolean, text: String) : UIBlock() {
+class StartupPopupComponent(
+    private val initialStart: Boolean,
+    text: String,
+    private val autoCloseAfter: Float? = null
+) : UIBlock() {
     private val closeListeners = mutableListOf<() -> Unit>()
     private var closed = false
 
@@ -65,7 +76,23 @@
         height = 100.percent()
     } childOf closeButton
 
+    /**
+     * Shows the time left before the card closes by itself. It joins the card only when there is a
+     * limit, and being thinner than the logo it never sets the card's height.
+     */
+    private val timeLeftBar by UIBlock().constrain {
+        y = 0.pixels(alignOpposite = true)
+        width = 100.percent()
+        height = BAR_HEIGHT.pixels()
+        color = MantlePalette.primary.toConstraint()
+    }
+
     init {
+        // Without any time to run, the card would leave before anyone could read it.
+        require(autoCloseAfter == null || autoCloseAfter > 0f) {
+            "autoCloseAfter must be a positive number of seconds"
+        }
+
         constrain {
             // Starts the card past the parent's right edge. Close animates back to this same x
             // before hiding.
@@ -83,11 +110,20 @@
             it.stopPropagation()
             if (it.mouseButton == 0) close()
         }
+
+        if (autoCloseAfter != null) {
+            timeLeftBar childOf this
+            // A pointer on the card means someone is likely reading it or about to click it.
+            onMouseEnter { holdCountdown() }
+            onMouseLeave { startCountdown() }
+        }
     }
 
     fun showNaturally() {
         if (!initialStart) {
             setX(EDGE_MARGIN.pixels(alignOpposite = true))
+            // The card is already in place, so the limit counts from now.
+            startCountdown()
             return
         }
 
@@ -95,6 +131,37 @@
             // Moves from the off-screen x to 10 px inside the right edge over 0.75 s, starting
             // after a 1 s delay, so the card settles at about 1.75 s.
             setXAnimation(Animations.OUT_EXP, SLIDE_DURATION, EDGE_MARGIN.pixels(alignOpposite = true), INITIAL_DELAY)
+        }
+        // The bar stays full until the slide-in is over, so the limit only counts time in place.
+        startCountdown(INITIAL_DELAY + SLIDE_DURATION)
+    }
+
+    /**
+     * Fills the bar and, after [delay] seconds, lets it run down over the whole limit; the card
+     * closes when the bar is empty. Does nothing on a card without a limit.
+     */
+    private fun startCountdown(delay: Float = 0f) {
+        val limit = autoCloseAfter ?: return
+        // The card sliding out from under the pointer also counts as the pointer leaving.
+        if (closed) return
+
+        timeLeftBar.setWidth(100.percent())
+        timeLeftBar.animate {
+            setWidthAnimation(Animations.LINEAR, limit, 0.pixels(), delay)
+            onComplete { close() }
+        }
+    }
+
+    /**
+     * Refills the bar and leaves it full until [startCountdown] runs again.
+     */
+    private fun holdCountdown() {
+        if (closed) return
+
+        timeLeftBar.animate {
+            // Replaces the running countdown along with its onComplete, so nothing closes the card
+            // while it is held.
+            setWidthAnimation(Animations.OUT_EXP, REFILL_DURATION, 100.percent())
         }
     }
 
@@ -127,12 +194,14 @@
 
     companion object {
         /**
-         * Widths and margins are in pixels; the duration and delay are in seconds, as the animate
-         * calls take them.
+         * Sizes and margins are in pixels; the durations and the delay are in seconds, as the
+         * animate calls take them.
          */
         const val WIDTH = 200
         const val EDGE_MARGIN = 10
+        const val BAR_HEIGHT = 2
         const val SLIDE_DURATION = 0.75f
+        const val REFILL_DURATION = 0.25f
         const val INITIAL_DELAY = 1f
     }
 }
